SBullet's logic is harder to read than it needs to be, and it repeats itself. The collision handler checks twice whether the target is on the shooter's side, once for the message priority and again for the warning. It also spells out the same damage call in two separate branches. The movement loop nests its normal path inside an else, even though the other branch always returns. Two small predicates return literal true and false from an if.

The goal is the same behaviour written once and flat, so that the friendly-fire rules and the per-step flow can be read at a glance.

The class is small, but its two working methods, process and hasCollidedWith, both carry this repetition. Neither is wrong. Each says the same thing more than once, or says it in a roundabout way, and that makes the friendly-fire rules in particular harder to check than they should be.

In hasCollidedWith, once the target is known to be a player other than the shooter, the code first sets byte pri to 1. Then it bumps pri to 2 under the test u.side == shooter.side. A few lines later it asks the same question again, written the other way round as shooter.side == u.side, to decide whether to send the side-wide warning and turn off autofire. The two tests are equivalent, but a reader has to notice that they are the same and that nothing between them changes either side. Computing a single boolean, own_side, once and using it in both places removes that doubt. The priority then becomes a single conditional expression instead of a default followed by an override.

The second repetition is the damage call. The friendly branch calls u.damage(this.damage, u.getAbsoluteAngleTo(this)) inside a nested check that the shooter is not computer-controlled. The else branch makes the identical call unconditionally. So the real rule is short: damage is applied unless the hit is friendly and the shooter is computer-controlled. I want that rule to appear as one condition guarding one call, !own_side || isComputerControlled() == false. The warning message and setAutofire then stay in their own if (own_side) block. I keep the == false comparison because that is how the file already tests this flag.

The order of effects has to survive this. For a friendly hit the present code sends the warning, then switches off autofire, then maybe applies damage. With the warning block placed first and the damage condition after it, that order holds. For an enemy hit the present code goes straight from the broadcast message to damage. The new code skips the own_side block and reaches the same damage call. The ai notification and remove(false) come after both paths and stay untouched.

Two examples make this concrete. An enemy player hit by a bullet with damage 10 gets pri 1 today and takes 10 damage through the else branch. Afterwards own_side is false, pri is (byte) 1, and the combined condition is true, so it still takes 10. A teammate hit by a computer-controlled shooter gets pri 2, the warning and autofire off, and no damage today. Afterwards own_side is true, so pri is 2 and the warning and autofire run. The condition is false || false, so again no damage. A teammate hit by a human shooter evaluates false || true and takes damage, as it does now.

The comment about friendly hits currently sits inside the friendly branch, just above the nested damage check. Once the check moves out of that branch, the comment belongs above the combined condition. There it reads slightly wrong unless it also says that every hit on the other side deals damage, so I extend it by a clause rather than leave it implying the condition only concerns friendly fire.

In process, the wall branch always ends with return. The else after it therefore adds an indentation level for no reason. The normal sub-step path is collision check, destroyed check, then trail. It reads better at loop level with the wall case as an early exit. That is purely a dedent. checkCollisions(null), the isDestroyed explosion of size 60 with its return, and the new SBulletTrail all keep their order. The wall case keeps its step back of move_dist, its explosion of size 20 and its remove(false). The trailing blank line before the closing brace goes, and the comment about trail objects per sub-step stays true as written.

I considered pulling the whole sub-step into its own private method that returns whether the bullet survived. The caller would then only loop and stop. That would add a new method and a second layer of control flow for a loop body that is already short once flattened. The early-return style the method already uses is enough.

I also considered hoisting remove(false) out of the player and IDamagable branches in hasCollidedWith. It cannot simply move to the end of the method. Objects that are neither players nor damageable deliberately fall through with no removal, so hoisting would need a flag, which is more code, not less. I leave that part alone, together with the comment about the method returning true for every object in range.

The two small predicates are pure style. isBullets returns true when no_of_bullets is greater than zero and false otherwise, so it is just the expression no_of_bullets > 0. With a count of 0 it gives false and with a count of 3 it gives true, before and after. canTraverse returns false when sq.blocks_targetting_view is true and true otherwise, which is !sq.blocks_targetting_view. Its comment about walls stopping bullets where they block the view still applies. Both are public or overridden, so their signatures stay exactly as they are. Callers elsewhere construct SBullet and pass it to SBulletTrail and the communication layer, and none of that depends on the bodies being rewritten.

Nothing here changes a message text, a priority value, an explosion size or the network calls. The bullet counter is still incremented in the constructor and decremented in remove.

A test for this should pin down the friendly-fire table. It should cover an enemy hit from either kind of shooter, a friendly hit from a human shooter and a friendly hit from a computer-controlled shooter. In each case it should assert whether damage was applied, the priority passed to the all-players message, and whether autofire was switched off. A second test should drive process into a wall on the first sub-step. It should check that exactly one explosion of size 20 is sent, that no trail is created and that no position update follows. It should also check the case where both sub-steps are clear, which yields two trails and a single update.

@@ -49,10 +49,7 @@
 	
 
 	public boolean isBullets() {
-		if (no_of_bullets > 0) {
-			return true;
-		}
-		return false;
+		return no_of_bullets > 0;
 	}
 
 	
@@ -66,20 +63,18 @@
 				S2CCommunication.SendExplosion(this, 20, 2);
 				remove(false);
 				return;
-			} else {
-				// Check for hits
-				checkCollisions(null);
+			}
 
-				if (isDestroyed()) {
-					S2CCommunication.SendExplosion(this, 60, 2);
-					return;
-				}
-				
-				// One trail object is created per completed sub-step, which is two per process
-				// call with the default of two sub-steps.
-				new SBulletTrail(this.shooter, this);
+			// Check for hits
+			checkCollisions(null);
+			if (isDestroyed()) {
+				S2CCommunication.SendExplosion(this, 60, 2);
+				return;
+			}
 
-			}
+			// One trail object is created per completed sub-step, which is two per process
+			// call with the default of two sub-steps.
+			new SBulletTrail(this.shooter, this);
 		}
 
 		// Only the final position after all sub-steps is sent, not each sub-step.
@@ -91,10 +86,7 @@
 	@Override
 	public boolean canTraverse(SMapSquare sq) {
 		// Walls stop bullets exactly where they block the targeting view.
-		if (sq.blocks_targetting_view == true) {
-			return false;
-		}
-		return true;
+		return !sq.blocks_targetting_view;
 	}
 
 
@@ -108,23 +100,20 @@
 				return false;
 			}
 			u.setGuard(false, true);
-			byte pri = 1; 
-			if (u.side == shooter.side) {
-				pri = 2;
-			}
+			boolean own_side = (u.side == shooter.side);
+			byte pri = own_side ? (byte) 2 : (byte) 1;
 			String s1 = ServerFunctions.getSideName(shooter.side);
 			String s2 = ServerFunctions.getSideName(u.side);
 			S2CCommunication.SendMessageToAll(s1 + " " + shooter.name + " has shot " + s2 + " " + u.name + ".", pri);
 			
-			if (shooter.side == u.side) {
+			if (own_side) {
 				S2CCommunication.SendMessageToAllOnSide(shooter.name + " has shot their own side!", (byte) 2, shooter.side);
 				this.shooter.setAutofire(false, true);
-				// A friendly hit always sends the side-wide warning and turns off the shooter's
-				// autofire. It deals damage only if the shooter is not computer-controlled.
-				if (this.shooter.isComputerControlled() == false) {
-					u.damage(this.damage, u.getAbsoluteAngleTo(this));
-				}
-			} else {
+			}
+			// A friendly hit always sends the side-wide warning and turns off the shooter's
+			// autofire. It deals damage only if the shooter is not computer-controlled; a hit
+			// on the other side always deals damage.
+			if (!own_side || this.shooter.isComputerControlled() == false) {
 				u.damage(this.damage, u.getAbsoluteAngleTo(this));
 			}
 			if (u.ai != null) {
